Saving a list of midroll channel ids costs one statement execution per id, so the work spent stepping and resetting the insert grows with every element while the write transaction is held. For a long list that is needless overhead on a table whose rows are a single short text column.

Make bulk inserts need far fewer statement executions. The stored rows must stay the same, including replace-on-conflict and the order ids are written in, the whole list must still go in as one transaction, lists of any length must work, and an empty list must still write nothing.

The insert path today goes through an EntityInsertAdapter whose query has a single placeholder, so one execution can carry only one id. As the comment on it says, inserting a list runs that statement once per element. The connection lambda hands over the whole list, which means the number of executions equals the number of ids. The statement text is simple and the rows are tiny, so for a long list much of the time probably goes into the fixed cost around each execution rather than into storing the data.

The insert already asks RxRoom for a write transaction through its last boolean argument, so there is no per-row commit to remove. What remains is the step and reset for every id, and the way to cut that is to put more rows into each execution. SQLite accepts several value groups after VALUES, and with one column per row a group is just one bound parameter. That makes this table a particularly easy case: parameter number and row number within a statement are the same thing.

The adapter cannot express this, because its bind method receives one entity and its query is fixed without knowing how many there are. Keeping it for short lists and adding a second path for long ones would leave two copies of the same SQL to maintain. I prefer to drop it, along with the two imports only it needs, and let a companion function do all inserts. A list of one id then still produces exactly the statement used now, with a single group, so nothing is lost for that case.

The batch size needs a ceiling, since a statement with one parameter for every id in an arbitrary list would eventually fail. Older SQLite builds allow 999 bound variables by default, and some treat a multi-row VALUES as a compound select limited to 500 terms. I settle on 100 rows, which sits well below both and already removes 99 of every 100 executions. Going higher would save little more and make the SQL text longer to build and parse.

Splitting the list with a general chunking call would copy each piece and tempt me to prepare a statement per piece. Instead I divide it once: the leading part whose length is a multiple of 100, and the remainder. Each part is a sublist and gets one prepared statement, so no insert prepares more than two. Within a part, the slot is the index modulo the row count, plus one, and the statement steps and resets whenever the last slot is filled. Reset does not clear bindings, but every round overwrites all slots before stepping, so no id from the previous batch can leak into the next.

Take 250 ids. Today that is 250 executions of the one-row insert. With batching, the full part ends at 200, so the 100-row statement steps twice and a 50-row statement steps once: three executions in total. The id at index 100 lands in slot 1 of the second round, as it should. With three ids the full part is empty, and a single statement with three groups runs once instead of three executions.

The edges follow from the same split. An empty list has neither a full part nor a remainder, so nothing is prepared and nothing is written. Exactly 100 ids have no remainder, so no statement with zero groups is ever built. Repeated ids still go through INSERT OR REPLACE row by row in list order, even inside one statement, so conflicts resolve as they do now. If an execution fails, the surrounding transaction still covers all batches.

Tests should pin down the boundaries: lists of 0, 1, 99, 100, 101 and 250 distinct ids should read back complete, and a list with a repeated id on either side of the hundredth position should store the same rows as before. The signature of insert does not change, and the companion functions that DaoCallbackFunction and DaoQueryDispatcher call keep their names and parameters. The header comment that says insert runs inline in its lambda does have to change, because the work moves to the companion.

@@ -1,16 +1,14 @@
 /*
- * Implements MidrollChannelsDao over Room's connection API. Insert and the full delete run inline
- * in their lambdas. The delete and count of one id and the full read use companion functions,
+ * Implements MidrollChannelsDao over Room's connection API. The full delete runs inline in its
+ * lambda. Batched insert, the delete and count of one id and the full read use companion functions,
  * which get the channel id first and the connection last. Both Flowables name midroll_channels, so
  * writes through this DAO re-trigger their queries.
  */
 package alnera.ru.data.local
 
-import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RxRoom
 import androidx.sqlite.SQLiteConnection
-import androidx.sqlite.SQLiteStatement
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import valvovia.datafunctions.DaoQueryDispatcher
@@ -19,17 +17,9 @@
 /** Room DAO for the midroll_channels table; its read of them all runs through DaoQueryDispatcher, its delete and count of one through DaoCallbackFunction. */
 @Suppress("UNCHECKED_CAST")
 class MidrollChannelsDao_Impl(private val __db: RoomDatabase) : MidrollChannelsDao {
-    /**
-     * Binds the bare string as the only column. Inserting a list runs this statement once per
-     * element, and an empty list writes nothing.
-     */
-    private val __insertAdapterOfChannelId = object : EntityInsertAdapter<String>() {
-        override fun createQuery() = "INSERT OR REPLACE INTO `midroll_channels` (`channel_id`) VALUES (?)"
-        override fun bind(statement: SQLiteStatement, entity: String) = statement.bindText(1, entity)
-    }
-
+    /** Writes the ids in multi-row batches within one transaction; an empty list writes nothing. */
     override fun insert(channelIds: List<String>): Completable = RxRoom.createCompletable(__db, false, true) { _connection ->
-        __insertAdapterOfChannelId.insert(_connection, channelIds)
+        insertChannelIds(channelIds, _connection)
     }
 
     override fun delete(): Completable = RxRoom.createCompletable(__db, false, true) { _connection ->
@@ -46,6 +36,33 @@
         RxRoom.createFlowable(__db, false, arrayOf("midroll_channels"), DaoQueryDispatcher(17) as (SQLiteConnection) -> List<String>)
 
     companion object {
+        // Each row binds one variable. Older SQLite builds allow 999 variables per statement and
+        // may allow only 500 rows in one VALUES list, so this stays well below both.
+        private const val INSERT_BATCH_SIZE = 100
+
+        // Full batches share one prepared statement; what is left over gets a shorter one.
+        private fun insertChannelIds(channelIds: List<String>, _connection: SQLiteConnection) {
+            val _size = channelIds.size
+            val _fullEnd = _size - _size % INSERT_BATCH_SIZE
+            if (_fullEnd > 0) insertRows(channelIds.subList(0, _fullEnd), INSERT_BATCH_SIZE, _connection)
+            if (_fullEnd < _size) insertRows(channelIds.subList(_fullEnd, _size), _size - _fullEnd, _connection)
+        }
+
+        // The number of ids must be a multiple of rowCount, so that every step has all slots bound.
+        private fun insertRows(channelIds: List<String>, rowCount: Int, _connection: SQLiteConnection) {
+            val _rows = (1..rowCount).joinToString { "(?)" }
+            _connection.prepare("INSERT OR REPLACE INTO `midroll_channels` (`channel_id`) VALUES $_rows").use { _stmt ->
+                channelIds.forEachIndexed { _index, _channelId ->
+                    val _slot = _index % rowCount + 1
+                    _stmt.bindText(_slot, _channelId)
+                    if (_slot == rowCount) {
+                        _stmt.step()
+                        _stmt.reset()
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun executeOnConnection(channelId: String, _connection: SQLiteConnection): Any {
             // Binds the id as text; with no row holding it, the step deletes nothing and still
